The warehouse screen always opens on the first tab (重瓶区), so any entry point that wants to show the empty-bottle area makes the user swipe over by hand. Launchers should be able to pick the starting tab through an optional "tab_index" intent extra, with today's behaviour kept when it is absent.

Right now initTabs builds the two BottleSpecFragment pages in tabTitles order, attaches the TabPagerAdapter and calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager stays on item 0 and the tab strip shows 重瓶区 selected. The screen already reads its title from the intent's "title" extra. The start page is the other thing a launcher naturally wants to choose, and there is no way to pass it.

I will add a public constant EXTRA_TAB_INDEX with the value "tab_index" so launchers have a stable key. A small private helper will read the extra with a default of 0, and initTabs will call viewPager.setCurrentItem with the result after setupWithViewPager. Making that call after the TabLayout is bound means the tab strip follows the pager through the listener setupWithViewPager installs, so the two stay in step. I pass false for smoothScroll so the screen opens directly on the requested page instead of animating across from the first. I am keeping the lookup in a helper rather than inline, so the bounds rule is written once and documented next to the key.

For edge cases, the bounds come from fragments.size() rather than a literal 2, so they keep working if a third area is ever appended to both tabTitles and fragments. A missing extra, a negative value, or a value of fragments.size() or more all resolve to 0. Bad input therefore falls back to today's behaviour instead of throwing or leaving the pager in an odd state. The existing launch from HomeFragment passes no such extra, and the Robolectric setup builds a bare intent, so both still land on item 0.

A test should launch with an intent carrying tab_index 1 and check that viewPager.getCurrentItem() is 1 and the TabLayout's selected tab position is 1. A second test should launch with tab_index 5 and check that the pager is on 0. With no extra, today's code gives current item 0, and the new code reads 0 and also gives 0. With tab_index 1, today's code ignores it and stays on 0 (重瓶区), while the new code opens on 1 (空瓶区).

@@ -29,6 +29,11 @@
 
     public String[] tabTitles = new String[]{"重瓶区","空瓶区"};
 
+    /**
+     * Optional int intent extra naming the tab to open on, counted like tabTitles (0 is the first).
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -49,6 +54,21 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the launching intent; the tab strip follows the pager.
+        viewPager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing extra, or a value outside
+     * 0..fragments.size()-1, gives 0 so the first tab is shown.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
